When someone picks the photos for their ID card check, the only feedback is a button that says the image is chosen. Nothing shows which image it is, so a front and back swapped by mistake, a blurred shot or the wrong gallery picture goes unnoticed, and a picked photo cannot be taken back out.

Show each chosen photo beneath its button so it can be checked before sending, and let the user remove it again. Large camera photos must not make the screen stutter, and an image that cannot be displayed should say so rather than leave a blank.

ImagePicker currently renders a single OutlinedButton. Its label depends on one thing only, whether image.value is null: "Choose $title" before a pick and "$title chosen" after it. The launcher stores the returned Uri in the state when it is not null, and that Uri is never turned into anything the user can look at. For identity photos this is a thin confirmation, because what matters is which picture sits in which slot, and the label cannot tell them.

Take the title "NID Front" and a user who taps the photo of the back of the card by mistake. Today the button reads "NID Front chosen", exactly as it would for the right photo. With the new lines the button still reads "NID Front chosen", but the photo itself appears below it and the mistake is obvious. A "Remove NID Front" button sits under that, which sets the state back to null, so the label returns to "Choose NID Front" and both the preview and the remove button go away.

Removal deserves its own control because the launcher deliberately ignores a null result. Opening the chooser and backing out therefore keeps the old image, which is sensible, but it also means that a pick can only be swapped and never undone. Resetting the state to null puts the slot in the same condition as before any pick, so whatever reads that state should probably need no special handling. I keep the existing label texts as they are, since they remain true.

The simplest way to show a picture from a Uri would be an image loading library, but I would have to check whether the project has one, and three previews do not justify a new dependency. The platform decoders and the Compose Image composable cover this. Hosting a classic ImageView and handing it the Uri is another route, but it tends to decode on the main thread, which is the stutter the screen must avoid.

Decoding therefore happens off the main thread. ImagePreview uses produceState keyed on the uri, and the work runs inside withContext(Dispatchers.IO). Keying matters because the same slot can receive a second image. produceState restarts its block when the key changes but holds on to the previous value, so the block begins by setting the value to null. Without that, the old photo would linger under the button while the new one loads, which is precisely the wrong impression to give on a screen meant for checking.

Size is the other concern. A 4000 by 3000 photo decoded in full at four bytes per pixel takes 48 million bytes, and there can be three of them. previewSampleSize doubles the sample size until the longer side is at most 1024: 4000 divided by 1 and by 2 is still above the limit, while 4000 divided by 4 is 1000, so the result is 4 and the bitmap is about 1000 by 750, roughly 3 million bytes. An 800 by 600 image gets a sample size of 1 and is decoded as it is. The preview is 160 dp high, so 1024 pixels leaves ample detail for judging it.

There are two decoding paths. ImageDecoder exists from Android 9 and applies the orientation recorded in the photo, which matters for selfies and portrait shots that would otherwise often lie on their side. I don't know the project's minimum version from here, so older devices fall back to BitmapFactory, with a bounds pass first and the sampled decode second. That fallback does not read the orientation, so a preview there may appear rotated. I accept that, since the photo can still be recognised and only the preview is affected.

Failures need a visible outcome. A document provider can hand back a Uri that later fails to open, or a file that claims to be an image and does not decode. loadPreview wraps the decoding in runCatching and returns a Result, and checkNotNull converts the null that BitmapFactory gives for unreadable data into a failure as well. The runCatching sits inside the plain function and not around withContext, so it does not swallow the coroutine's cancellation.

ImagePreview then has three states. A null value means that loading is still under way and shows nothing, a success shows the image, and a failure shows a line such as "Selfie cannot be previewed". I do not clear the chosen Uri on a failure. A format that this device cannot render may still be perfectly acceptable to whatever receives the photo, so a failed preview informs the user and leaves the decision to them.

For layout, I wrap the button, the preview and the remove button in a Column with 8 dp spacing, so that each slot reads as one group. The image fills the width at a fixed height and uses the default fit scaling, which keeps the whole card in view; cropping would hide the edges, and edges are one of the things worth checking on an ID photo. The title serves as the content description, so a screen reader announces which slot the picture belongs to.

Nothing changes in how ImagePicker is called: it keeps its title and its MutableState parameter. The doc comment on it needs updating, because it says only that the button tells when an image is chosen. The preview reads the Uri and never writes to it, so the chosen image itself stays as the user picked it, and the reduced bitmap exists purely for display.

A test should pin down previewSampleSize at its boundary, with a longer side of 1024 giving 1 and one of 1025 giving 2 − wait, integer division makes 1025 over 1 exceed the limit, so 2 is indeed right − and with portrait and landscape sizes treated alike. A UI test can set a slot to a readable image and expect a node described by the title, then press the remove button and expect the "Choose" label back. A third case with an unreadable Uri should find the message, and replacing one image by another should end with the second one displayed.

@@ -1,8 +1,13 @@
 package com.selvovex.twb2.presentation.screens
 
+import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,15 +21,19 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,7 +48,9 @@
 import com.selvovex.twb2.presentation.components.CustomTextField
 import com.selvovex.twb2.presentation.components.TopBar
 import com.selvovex.twb2.ui.theme.primaryColor
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
@@ -108,13 +119,63 @@
     }
 }
 
-/** Picks one image from the device; the button says when one is chosen. */
+/** The longest side, in pixels, that a decoded preview may have. */
+private const val MAX_PREVIEW_SIDE = 1024
+
+/** Picks one image from the device; a chosen one is shown below the button and can be removed again. */
 @Composable
 private fun ImagePicker(title: String, image: MutableState<Uri?>) {
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) image.value = uri
     }
-    OutlinedButton(onClick = { launcher.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
-        Text(if (image.value == null) "Choose $title" else "$title chosen")
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = { launcher.launch("image/*") }, modifier = Modifier.fillMaxWidth()) {
+            Text(if (image.value == null) "Choose $title" else "$title chosen")
+        }
+        image.value?.let { uri ->
+            ImagePreview(title, uri)
+            TextButton(onClick = { image.value = null }, modifier = Modifier.fillMaxWidth()) {
+                Text("Remove $title")
+            }
+        }
     }
 }
+
+/** Shows the image behind [uri], or a short message when it cannot be decoded. */
+@Composable
+private fun ImagePreview(title: String, uri: Uri) {
+    val context = LocalContext.current
+    val preview by produceState<Result<ImageBitmap>?>(null, uri) {
+        // The state outlives a change of uri, so the previous image has to go first.
+        value = null
+        value = withContext(Dispatchers.IO) { loadPreview(context, uri) }
+    }
+    preview?.fold(
+        onSuccess = { Image(it, contentDescription = title, modifier = Modifier.fillMaxWidth().height(160.dp)) },
+        onFailure = { Text("$title cannot be previewed") }
+    )
+}
+
+/** Decodes a reduced copy of the image. Only ImageDecoder applies the orientation stored in the photo. */
+private fun loadPreview(context: Context, uri: Uri): Result<ImageBitmap> = runCatching {
+    val resolver = context.contentResolver
+    val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+            decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+        }
+    } else {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+    }
+    checkNotNull(bitmap).asImageBitmap()
+}
+
+/** The smallest power of two that brings the longer side down to [MAX_PREVIEW_SIDE]. */
+private fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIDE) sampleSize *= 2
+    return sampleSize
+}
